The start-screen tests check only the class name in each intent the spinner starts. None of the sixteen calendar and info screens is actually opened except the three text screens. A screen that crashes on creation, or shows an empty window, would still pass. Nothing checks that a pick starts only one screen, or that going back to "Pilih Menu" after a real pick starts nothing. Nothing checks that the menu titles are distinct and non-empty. The tests should cover all of this, so a broken menu entry cannot go unnoticed.

The test class drives the start screen through three helpers from its base class. `launch` gives the `AlmanakActivity`. `choose(home, position)` picks a spinner entry and returns the intent it started, or null. `start(intent)` brings up the started activity.

`eachSpinnerEntryStartsItsScreen` walks positions 1 to 16 and compares `started.getComponent().getClassName()` with the expected class from a local `screens` array. That is all it checks: the intent names a class.

`textScreensShowTheirTexts` is the only test that calls `start`, and only for positions 2 to 4. So thirteen of the sixteen screens are never created in any test. If `AlmanakJanuari` threw in `onCreate`, or forgot to set a layout, the suite would still pass. The intent for position 5 would still name `AlmanakJanuari`, and nothing would ever instantiate it.

The same weakness affects what a pick starts. `choose` hands back one intent, presumably the first one taken off the shadow's queue. If a listener started two activities for one pick, or started one on every re-selection, the extra intent would sit unread on the queue. `shadowOf` is already imported from Robolectric's `Shadows` and used nowhere in the class. Calling `shadowOf(home).getNextStartedActivity()` right after `choose` is the natural way to prove the queue is empty again.

A related gap is the placeholder. `launcherOpensStartScreenWithMenuAndNothingStarted` only checks position 0 on a fresh screen, where nothing has been picked yet. The interesting case is returning to "Pilih Menu" after a real entry: a listener that remembers the last position could start Pengurus again. Today, on a fresh launch, `choose(home, 0)` gives null. After `choose(home, 1)` has returned the Pengurus intent, nothing asserts what `choose(home, 0)` gives. I want that pinned to null as well, with nothing else left on the queue.

The spinner's titles are also only partly checked. Position 0 is compared with "Pilih Menu", and positions 2 to 4 are used as prefixes of the text screens. Nobody asserts that the 17 entries are non-empty and distinct. A string array with a duplicated month name would give two entries the user cannot tell apart, and the intent checks would never notice because they go by position.

I could keep the existing shape and add `start` calls inside the loop of `eachSpinnerEntryStartsItsScreen`. But that test is about intents, and mixing creation into it makes a failure harder to read. I would rather give screen creation its own test.

That new test needs the same expected classes. So the local `screens` array moves to a `private static final Class<?>[] SCREENS` field, and both tests index it as `SCREENS[position - 1]`. The comment explaining the indexing moves with it. Position 5 still gives `SCREENS[4]`, `AlmanakJanuari`, and position 16 gives `SCREENS[15]`, `AlmanakDesember`, as before.

The new test also asserts `spinner.getCount() - 1` equals `SCREENS.length`. That means 17 minus 1 must equal 16. If an entry is ever added to the menu without a matching class in the table, the test fails instead of silently skipping it.

For each created screen, I check three things. Its class is the expected one. It is not finishing right after creation. Its `android.R.id.content` frame has at least one child. The last check catches a screen that never calls `setContentView`, and it depends only on the platform's content frame, not on each screen's layout structure.

I deliberately do not press back on these screens. The sub-screens may well handle back in their own way, and that is not what this test is about.

The intent test gains two assertions per position. The started component's package must equal `home.getPackageName()`, since an explicit intent built from the start screen's context carries that package. `shadowOf(home).getNextStartedActivity()` must then be null.

The closing re-pick of position 16 stays exactly as it is. Nothing existing is loosened.

The placeholder case becomes a small separate test: pick position 1, assert Pengurus, pick position 0, and assert both the returned intent and the shadow's next intent are null. I also add `assertEquals(0, spinner.getSelectedItemPosition())` to the launcher test. A fresh start screen should be sitting on the placeholder by position as well as by label.

The titles test walks every position from 0 to `spinner.getCount() - 1` and casts each item to `String`, as the text-screen test already does. It asserts each trimmed title is non-empty and adds it to a `HashSet`. A false return from `add` means a repeat. The failure message names the position or the repeated title, so a failure points at the entry. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.security.Permission` one.

The text-screen test gets two sharper checks. The three shown texts must be distinct from each other, collected in a set of their own. Opening a text screen must start nothing further, again via `shadowOf(screen).getNextStartedActivity()`. This guards against a copy-paste where `Langgatan` ends up showing the `keterangan` string. Such a mistake could still pass the existing `startsWith` check only if the titles matched, and the titles test now also forbids that.

The header comment describes what the class covers, so it gets a sentence about the new guarantees: one screen per pick, each screen opening with a layout, distinct titles, and the placeholder starting nothing after another pick. The exit test and its security-manager handling are left alone.

@@ -2,8 +2,10 @@
  * Checks the start screen that the launcher entry opens. Its spinner has 17 entries: the first
  * starts nothing, and each of the other 16 starts one screen. Three of those screens show a text
  * that begins with the entry's title. Back finishes the start screen, and the "Keluar" button ends
- * the process with status 0. Every test reaches the screen through AppTest's launch, then picks
- * entries with choose and opens what they start with start.
+ * the process with status 0. Each pick starts exactly one screen of this app, every one of the 16
+ * screens opens with a layout, the entry titles are non-empty and distinct, and going back to the
+ * first entry after another starts nothing. Every test reaches the screen through AppTest's
+ * launch, then picks entries with choose and opens what they start with start.
  */
 package com.beldavia.almanakHKBP2015;
 
@@ -27,8 +29,18 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlmanakActivityTest extends AppTest {
+
+    // Listed in spinner order from position 1, so SCREENS[position - 1] is the expected class;
+    // position 5, for example, gives SCREENS[4], AlmanakJanuari.
+    private static final Class<?>[] SCREENS = {Pengurus.class, Keterangan.class, Langgatan.class,
+            Doa.class, AlmanakJanuari.class, AlmanakFebruari.class, AlmanakMaret.class,
+            AlmanakBulanApril.class, AlmanakBulanMei.class, AlmanakBulanJuni.class,
+            AlmanakBulanJuli.class, AlmanakAgustus.class, AlmanakSeptember.class,
+            AlmanakOktober.class, AlmanakNovember.class, AlmanakDesember.class};
 
     @Test
     public void launcherOpensStartScreenWithMenuAndNothingStarted() throws Exception {
@@ -37,6 +49,7 @@
 
         assertEquals(17, spinner.getCount());
         assertEquals("Pilih Menu", spinner.getSelectedItem());
+        assertEquals(0, spinner.getSelectedItemPosition());
         // Position 0 is the "Pilih Menu" placeholder, so picking it must start no activity and
         // getNextStartedActivity gives null.
         assertNull(choose(home, 0));
@@ -49,25 +62,62 @@
 
     @Test
     public void eachSpinnerEntryStartsItsScreen() throws Exception {
-        // Listed in spinner order from position 1, so screens[position - 1] is the expected class;
-        // position 5, for example, gives screens[4], AlmanakJanuari.
-        Class<?>[] screens = {Pengurus.class, Keterangan.class, Langgatan.class, Doa.class,
-                AlmanakJanuari.class, AlmanakFebruari.class, AlmanakMaret.class,
-                AlmanakBulanApril.class, AlmanakBulanMei.class, AlmanakBulanJuni.class,
-                AlmanakBulanJuli.class, AlmanakAgustus.class, AlmanakSeptember.class,
-                AlmanakOktober.class, AlmanakNovember.class, AlmanakDesember.class};
         AlmanakActivity home = launch();
         for (int position = 1; position <= 16; position++) {
             Intent started = choose(home, position);
-            assertEquals(screens[position - 1].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[position - 1].getName(), started.getComponent().getClassName());
+            // The screen belongs to this app, and the pick starts nothing besides it.
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The entry just opened, picked again as after coming back, opens again.
         assertEquals(AlmanakDesember.class.getName(), choose(home, 16).getComponent().getClassName());
     }
 
     @Test
+    public void placeholderStartsNothingAfterAnotherEntry() throws Exception {
+        AlmanakActivity home = launch();
+        // Position 1 starts Pengurus; going back to the placeholder afterwards must not start it,
+        // or anything else, a second time.
+        assertEquals(Pengurus.class.getName(), choose(home, 1).getComponent().getClassName());
+        assertNull(choose(home, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStartedScreenOpensWithItsLayout() throws Exception {
+        AlmanakActivity home = launch();
+        Spinner spinner = home.findViewById(R.id.spinner_satu);
+        // One screen per entry after the placeholder, no more and no fewer.
+        assertEquals(spinner.getCount() - 1, SCREENS.length);
+        for (int position = 1; position <= SCREENS.length; position++) {
+            Activity screen = start(choose(home, position));
+            assertEquals(SCREENS[position - 1], screen.getClass());
+            assertFalse(screen.isFinishing());
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            // A screen that never set its layout would leave the content frame empty.
+            assertTrue("no layout at " + position, content.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void spinnerTitlesAreDistinctAndNamed() throws Exception {
+        AlmanakActivity home = launch();
+        Spinner spinner = home.findViewById(R.id.spinner_satu);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            String title = (String) spinner.getItemAtPosition(position);
+            assertFalse("empty title at " + position, title.trim().isEmpty());
+            // A repeated title would leave two entries that the user cannot tell apart.
+            assertTrue("repeated title " + title, titles.add(title));
+        }
+    }
+
+    @Test
     public void textScreensShowTheirTexts() throws Exception {
         int[] texts = {R.string.keterangan, R.string.langgatan, R.string.doa};
+        // Each text screen shows its own text, so no two of them may show the same one.
+        Set<String> shown = new HashSet<>();
         AlmanakActivity home = launch();
         Spinner spinner = home.findViewById(R.id.spinner_satu);
         // Positions 2 to 4 map to texts[0] to texts[2]; position 3, for example, expects
@@ -82,6 +132,9 @@
             assertEquals(screen.getString(texts[position - 2]), text.getText().toString());
             // Each text opens with the spinner entry's title followed by a blank line.
             assertTrue(text.getText().toString().startsWith(title + "\n\n"));
+            assertTrue("text repeated at " + position, shown.add(text.getText().toString()));
+            // Opening a text screen starts nothing further.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
